When the in-app update download fails, the driver only sees a brief "下载失败" toast and the progress dialog closes. Because the update check is switched off as soon as the update prompt appears, nothing offers the update again in this session, so a single dropped connection leaves the driver on the old version. After a failed download, the app should offer to try again with the same download address, and the driver should be able to decline. A failure caused by the driver pressing "取消下载" must not bring up that offer.

Today the whole download flow lives inside the positive-button callback of the update prompt built in updateVersion. That callback dismisses the prompt, calls downloadProgress to create mTipProgressDialog, and then hands URL, the file name "51truck.apk" and an anonymous DownloadsManager.ProgressListener to downLoadApk. The listener updates the bar in onProgress, opens the install prompt in downloadFinish, and in downloadFailure logs, dismisses the progress dialog and shows the short toast "下载失败". Nothing happens after that.

The gap comes from how the update check is gated. In onSuccess, once a version reply with result "1" and IsAutoUpdate "1" arrives, updateVersion is shown and AppContext.updateApk is set to false right away. From then on no HomeActivity asks the server again, so a failed download is final for the rest of the session. The stored URL and newVersion fields still hold a perfectly usable address, but no code path can reach it again. One failure on a mobile connection, which is common for drivers, is enough to leave them stuck on the old build.

What I want is a follow-up dialog after a failed download that offers "重新下载" and "放弃". Choosing the first starts the same download again from the same URL with a fresh progress dialog. Choosing the second just closes the dialog, which leaves things as they are today.

To retry, the download start has to be callable from more than one place. So I am moving the body of the update prompt's positive callback, meaning downloadProgress followed by downLoadApk with its listener, into a private startDownload method. The prompt's positive button will then only dismiss itself and call startDownload, and the retry dialog's positive button will do the same. The listener code keeps its behaviour. The percent arithmetic in onProgress, the install-then-dismiss order in downloadFinish, and the log, dismiss and toast in downloadFailure all stay. Only the indentation changes, because the code moves out of the nested callback. The comment about ordering, where downloadProgress must run first because it assigns mTipProgressDialog, moves along with the code because it is still true there.

I thought about re-invoking updateVersion on failure instead, or clearing AppContext.updateApk so the next activity checks again. Re-showing the whole "发现新版本" prompt would misdescribe the situation, since the driver has already agreed to update. Resetting the flag would only help the next time a HomeActivity is created, not now, and it would send another server request for information we already have. A dedicated retry dialog that reuses URL is the smallest change that actually fixes the problem, and it leaves the version check protocol untouched.

The tricky case is the user's own cancel. The progress dialog's single button calls DownloadsManager.getInstance().removeDownload() and then dismisses the dialog. I do not know for certain whether removeDownload makes the manager report downloadFailure afterwards, but it probably can, since dropping an in-flight request is a natural way to end up in the failure path. If it does, a naive retry offer would pop up right after the driver deliberately cancelled, which would be absurd. So I am adding a boolean field, mDownloadCancelled. startDownload resets it to false before each attempt, and the cancel button sets it to true before calling removeDownload. The order matters in case removeDownload reports the failure synchronously. In downloadFailure, the retry dialog is shown only when the flag is false.

I am deliberately keeping the existing toast in every failure case, including after a cancel. If a cancel produces a failure callback today, the driver sees "下载失败". Changing that is a separate question and not part of this task, so the observable texts stay exactly as they are and the retry dialog simply appears in addition to the toast.

A second edge case is the activity going away while the download runs. The listener holds a reference to the activity and the Handler posts back to it. Showing a new dialog on a finishing activity would throw a window-leak or bad-token error. The existing dismiss calls are on dialogs that were already shown, but the retry dialog is new, so I check isFinishing() before showing it. This is not a general guard added for its own sake. It is specific to the one new window this change opens from a late callback.

The retry dialog is built the same way as the other two-button dialogs in this class: a TipDialog with mKeyDialogListener so the back key cannot close it, a title, a message, positive and negative texts, setCanceledOnTouchOutside(false) like the install prompt, and an OnDialogListener. Retrying from inside the retry dialog's own callback is fine because startDownload creates a new progress dialog each time. mTipProgressDialog is documented as being replaced every time downloadProgress runs, and that stays true.

Two comments have to change to stay accurate. The doc on mKeyDialogListener lists the update, progress and install dialogs as its users, so I am adding the retry dialog to that list. The doc on URL and newVersion says they are set just before updateVersion reads them. That is still true, but a retry now reads URL again later, so I am saying so. The new mDownloadCancelled field goes next to those fields with its own short description.

Here are two concrete runs. Suppose the server returns a reply with result "1", IsAutoUpdate "1" and some URL, the driver taps "立即更新", and the connection drops partway. Today, downloadFailure dismisses the progress dialog, the toast shows, AppContext.updateApk is already false, and the driver has no way to update until the flag is set again elsewhere, probably at the next app start. With the change, the same toast shows, then a dialog titled "下载失败" appears with the offer "重新下载". Tapping it calls startDownload, which resets mDownloadCancelled, shows a new "正在下载" dialog and requests the same URL with "51truck.apk". In the second run, the driver taps "取消下载" at some point. mDownloadCancelled becomes true, removeDownload runs, and the dialog closes. If a failure callback follows, the toast appears as before but no retry dialog is shown.

Nothing that other code relies on changes. pageIndex, getmAccountData, getCurrentFragment, onBackPressed, setSelectedFragment, updateVersion and downloadProgress keep their signatures and behaviour, so the fragments and the tab tests that drive getCurrentFragment and onBackPressed are unaffected. The two new methods are private. No new imports are needed, because TipDialog, DownloadsManager, Handler, Log, CommUtils and ViewUtils are all used already.

For tests, the valuable checks are around the failure callback. If downloadFailure fires without a prior cancel, a retry dialog should be shown and the toast still appears. If the cancel button was pressed first, no retry dialog should appear. After a retry is chosen, a new progress dialog should be showing and DownloadsManager should be asked for the same URL again. These probably need a fake or spied DownloadsManager to capture the listener and invoke its callbacks directly, since the real manager does network work.

@@ -85,10 +85,15 @@
 	private TipDialog mTipProgressDialog;
     /**
      * Download address and version name from the last accepted update reply, set just before
-     * updateVersion reads them.
+     * updateVersion reads them; a retry after a failed download reuses URL.
      */
     String URL;
     String newVersion;
+    /**
+     * Set when the user cancels the running download, so the failure that may follow is not
+     * offered for retry; cleared each time a download starts.
+     */
+    private boolean mDownloadCancelled;
 
     @Override
     protected int initLayout() {
@@ -214,7 +219,7 @@
     }
     /**
      * Consumes back key events whose repeat count is zero, which covers an ordinary press and
-     * release, so back cannot close the update, progress and install dialogs that use it.
+     * release, so back cannot close the update, progress, retry and install dialogs that use it.
      */
     DialogInterface.OnKeyListener mKeyDialogListener=new DialogInterface.OnKeyListener() {
         @Override
@@ -245,48 +250,7 @@
             @Override
             public void onPositiveButton() {
                 mTipDialog.dismiss();
-                // Order matters: downloadProgress assigns mTipProgressDialog, which every callback
-                // below uses.
-                downloadProgress();
-                DownloadsManager.getInstance()
-                        .downLoadApk(new Handler(), URL, "51truck.apk",
-                                new DownloadsManager.ProgressListener() {
-                                    @Override
-                                    public void onProgress(
-                                            long transferredBytes,
-                                            long totalSize) {
-                                        // Percent done, e.g. 512 of 2048 bytes gives 512 * 100 /
-                                        // 2048.0 = 25.0, cut to 25 for the bar;
-                                        // CommUtils.getPercent builds the text from the same byte
-                                        // counts.
-                                        double finishJd = transferredBytes * 100
-                                                / (float) totalSize;
-                                        mTipProgressDialog
-                                                .setProgress((int) finishJd);
-                                        mTipProgressDialog.setProgressText(CommUtils
-                                                .getPercent(
-                                                        (int) transferredBytes,
-                                                        (int) totalSize));
-                                    }
-
-                                    @Override
-                                    public void downloadFinish(
-                                            final String fileName) {
-                                        Log.d("HomeActivity", "下载完成 fileName = "
-                                                + fileName);
-                                        // The install prompt is opened before the progress dialog
-                                        // is dismissed.
-                                        doInstall(fileName);
-                                        mTipProgressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void downloadFailure() {
-                                        Log.d("HomeActivity", "下载失败");
-                                        mTipProgressDialog.dismiss();
-                                        ViewUtils.showShortToast("下载失败");
-                                    }
-                                });
+                startDownload();
             }
 
             @Override
@@ -295,6 +259,61 @@
             }
         });
         mTipDialog.show();
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts fetching the APK from URL. A failure the user did
+     * not cause by cancelling is followed by an offer to try again with the same address.
+     */
+    private void startDownload() {
+        mDownloadCancelled = false;
+        // Order matters: downloadProgress assigns mTipProgressDialog, which every callback
+        // below uses.
+        downloadProgress();
+        DownloadsManager.getInstance()
+                .downLoadApk(new Handler(), URL, "51truck.apk",
+                        new DownloadsManager.ProgressListener() {
+                            @Override
+                            public void onProgress(
+                                    long transferredBytes,
+                                    long totalSize) {
+                                // Percent done, e.g. 512 of 2048 bytes gives 512 * 100 /
+                                // 2048.0 = 25.0, cut to 25 for the bar;
+                                // CommUtils.getPercent builds the text from the same byte
+                                // counts.
+                                double finishJd = transferredBytes * 100
+                                        / (float) totalSize;
+                                mTipProgressDialog
+                                        .setProgress((int) finishJd);
+                                mTipProgressDialog.setProgressText(CommUtils
+                                        .getPercent(
+                                                (int) transferredBytes,
+                                                (int) totalSize));
+                            }
+
+                            @Override
+                            public void downloadFinish(
+                                    final String fileName) {
+                                Log.d("HomeActivity", "下载完成 fileName = "
+                                        + fileName);
+                                // The install prompt is opened before the progress dialog
+                                // is dismissed.
+                                doInstall(fileName);
+                                mTipProgressDialog.dismiss();
+                            }
+
+                            @Override
+                            public void downloadFailure() {
+                                Log.d("HomeActivity", "下载失败");
+                                mTipProgressDialog.dismiss();
+                                ViewUtils.showShortToast("下载失败");
+                                // A failure that follows the user's own cancel is not offered
+                                // again, and no dialog is opened on a finishing activity.
+                                if (!mDownloadCancelled && !isFinishing()) {
+                                    showRetryDialog();
+                                }
+                            }
+                        });
     }
 
     public void downloadProgress() {
@@ -312,8 +331,10 @@
                 .setOnOneButtonDialogListener(new TipDialog.OnOneButtonDialogListener() {
                     @Override
                     public void onPositiveButton() {
-                        // Cancelling asks DownloadsManager to drop the download, then closes the
-                        // dialog.
+                        // Cancelling is marked first, so a failure reported while the download is
+                        // dropped is not offered for retry; then DownloadsManager drops the
+                        // download and the dialog closes.
+                        mDownloadCancelled = true;
                         DownloadsManager.getInstance().removeDownload();
                         mTipProgressDialog.dismiss();
                     }
@@ -354,6 +375,32 @@
     }
 
 
+    /**
+     * 下载失败后重试
+     */
+    private void showRetryDialog() {
+        final TipDialog mTipDialog = new TipDialog(this);
+        mTipDialog.setOnKeyListener(mKeyDialogListener);
+        mTipDialog.setTitleText("下载失败");
+        mTipDialog.setMessageText("新版本下载失败，是否重新下载？");
+        mTipDialog.setPositiveText("重新下载");
+        mTipDialog.setNegativeText("放弃");
+        mTipDialog.setCanceledOnTouchOutside(false);
+        mTipDialog.setOnDialogListener(new TipDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton() {
+                mTipDialog.dismiss();
+                startDownload();
+            }
+
+            @Override
+            public void onNegativeButton() {
+                mTipDialog.dismiss();
+            }
+        });
+        mTipDialog.show();
+    }
+
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
 
